On the portal account form, tapping the eye on one password row reveals or masks only that row. The password and confirmation rows then disagree, one plain and one masked, until the list is rebuilt. One tap should switch every visible password row together.

Today the click handler for the password and confirmation toggles looks only inside its own row. It reads that row's input type, flips it between 1 and 129, swaps the icon and stores the choice in `activity.unusedFlag`. The other password row is not touched. It only picks up the flag when `getView` builds it again. Suppose both rows are masked at 129 and the user taps the eye on the password row. Afterwards the password shows as plain text with `eye_accent`, while the confirmation is still 129 with `eye_off_accent`. This stays until the next state change or scroll rebuilds the row. Comparing the two entries is exactly when the user wants to see both.

One option is to call `notifyDataSetChanged` after flipping the flag, since `getView` already applies `unusedFlag` to both rows. That rebuilds every row and inflates fresh EditTexts, so focus and the open keyboard are lost in the middle of typing. Instead I walk the children of the clicked row's parent, which is the ListView. The same visibility goes to each child that has an `image_button` and an `edit_text` whose input type is 1 or 129. A small adapter method does the per-row update. The tapped row still decides the direction, from its own input type.

Header rows and button rows have no `edit_text` or toggle, so the method skips them. The text rows use input types 8193 and 33 and fail the 1/129 check, which keeps today's rule that other input types are left alone. If the clicked row's type is neither 1 nor 129, nothing changes, not even the flag, as now. A password row that is off-screen is not a child of the list, so it still takes the state from `unusedFlag` when it is next built. If the row has no parent at that moment, only the row itself is updated.

The comment above the case still says only the clicked row changes now, so it has to be corrected. A test should tap either toggle and then check that both password EditTexts share one input type and that their icons match.

@@ -526,26 +526,35 @@
                         PortalsAdapter.this.activity.state = 2;
                         PortalsAdapter.this.notifyDataSetChanged();
                         break;
-                    // The row switches between input types 1 and 129, swaps the icon and records
-                    // the choice in unusedFlag, while any other input type is left as it is. Only
-                    // the clicked row changes now, and the other password row picks up the flag
-                    // when it is next built.
+                    // The clicked row's input type decides the direction: 1 becomes masked and
+                    // 129 becomes visible, and any other input type is left as it is. The choice
+                    // is recorded in unusedFlag and applied to every password row now on screen,
+                    // and a row built later picks up the flag in getView.
                     case 8:
                     case 9:
                         EditText text = (EditText)finalRow.findViewById(R.id.edit_text);
-                        ImageButton toggle = (ImageButton)finalRow.findViewById(R.id.image_button);
                         int type = text.getInputType();
+                        boolean visible;
                         switch(type) {
                             case 1:
-                                toggle.setImageResource(R.drawable.eye_off_accent);
-                                text.setInputType(129);
-                                PortalsAdapter.this.activity.unusedFlag = false;
-
+                                visible = false;
+                                break;
+                            case 129:
+                                visible = true;
+                                break;
+                            default:
                                 return;
-                            case 129:
-                                toggle.setImageResource(R.drawable.eye_accent);
-                                text.setInputType(1);
-                                PortalsAdapter.this.activity.unusedFlag = true;
+                        }
+
+                        PortalsAdapter.this.activity.unusedFlag = visible;
+                        Object rowParent = finalRow.getParent();
+                        if(rowParent instanceof ViewGroup) {
+                            ViewGroup list = (ViewGroup)rowParent;
+                            for(int child = 0; child < list.getChildCount(); ++child) {
+                                PortalsAdapter.this.applyPasswordVisibility(list.getChildAt(child), visible);
+                            }
+                        } else {
+                            PortalsAdapter.this.applyPasswordVisibility(finalRow, visible);
                         }
 
                         return;
@@ -614,5 +623,25 @@
 
     }
 
+    /**
+     * Shows or masks one password row and sets its toggle icon to match. Rows without an EditText
+     * and toggle, or whose input type is neither 1 nor 129, are left as they are.
+     */
+    public final void applyPasswordVisibility(View row, boolean visible) {
+        EditText text = (EditText)row.findViewById(R.id.edit_text);
+        ImageButton toggle = (ImageButton)row.findViewById(R.id.image_button);
+        if(text == null || toggle == null) {
+            return;
+        }
+
+        int type = text.getInputType();
+        if(type != 1 && type != 129) {
+            return;
+        }
+
+        text.setInputType(visible ? 1 : 129);
+        toggle.setImageResource(visible ? R.drawable.eye_accent : R.drawable.eye_off_accent);
+    }
+
 
 }
